Failures on the way to a trace token are handled unevenly and are hard to diagnose. An exception during background initialisation is uncaught and can take the whole app down. A target app's provider that refuses access makes token generation throw, although a failing call to the same provider is tolerated. A missing provider, an unsupported package or an absent device id leaves no explicit message. Initialisation failures should be logged and leave the helper uninitialised, a refused provider should count as no app info, and each of these cases should say in the log what went wrong.

I start with init. It launches doInit in a bare CoroutineScope(Dispatchers.IO) with no try and no exception handler. Anything that doInit throws therefore reaches the thread's default uncaught exception handler, and on Android that normally ends the process. Trace support is a side feature of a feedback app, so a bad setup value or an exception from the SDK should not be able to close the app at startup.

The callers are already prepared for a helper that never becomes ready. FeedbackManager polls isInitialized() for up to 3000 ms and then checks it once more before it goes on. If init catches the exception and logs it, that second check sees false and takes the path that exists for a slow start. I need no new state or callback for this, because the KDoc on init already promises that isInitialized stays false until doInit runs to the end.

I catch Exception, as the rest of this code does, and not Throwable. An Error such as running out of memory should still surface. The catch belongs in init, around the call, and not inside doInit, because that covers every statement of doInit and leaves its body flat. The log message carries the full stack trace here, since doInit does many things and the exception's own text rarely says which of them failed. Catching Exception also does not disturb coroutine cancellation in practice: doInit is an ordinary function without suspension points, and init does not keep the scope or the job.

The second weakness is in tryLaunchProcess and getAppInfo. Both call acquireUnstableContentProviderClient before their try begins, so only the later call is protected. Android can throw a SecurityException at the acquisition step when the provider is not open to this app. That exception leaves getAppInfo, although its KDoc promises null for an absent provider or a failing call, and it would then reach whoever asked for the token.

For an example I take getAppInfo with packageName "com.android.contacts", where the system denies access to the authority "com.android.contacts.FeedbackSdkProvider". Under the present lines the SecurityException is thrown out of getAppInfo, and the final "getAppInfo, bundle: " line is never logged. Under the new lines callProvider catches it, logs the method, the authority and the exception, and returns null, so getAppInfo logs "getAppInfo, bundle: null" and returns null. If the provider simply does not exist, the result is null both before and after. Today the only trace of that is "bundle: null", which looks exactly like a provider that answered null. Afterwards a line beginning "callProvider, no provider for com.android.contacts.FeedbackSdkProvider" comes first.

I could move the acquisition into each of the two try blocks, but then the same nullable client, the same missing-provider message and the same finally would stand twice. The two functions differ only in the method they call and in whether they use the result, so one private callProvider is the better place for the handling. The client has to be declared before the try so that finally can close it, which is why ContentProviderClient needs an import. If acquisition throws, client is still null and the safe call to close does nothing. The two old "call failed" texts give way to one message that names both the method and the authority.

I deliberately do not log a null answer as a failure in callProvider. For the launch call the answer is ignored, so null is probably normal there, and a warning would be noise. For getAppInfo the existing bundle line already shows null, and without a callProvider message before it that now means the provider itself answered null.

Two smaller gaps concern the same diagnosis. generateTraceTokenByApp returns an empty string for a package outside SUPPORT_LIST without saying why. With "com.example.app" the result stays "", but the log now also says "generateTraceTokenByApp, unsupported package: com.example.app". And when the wait in doInit ends without a device id, initialisation simply continues. I keep that behaviour, but I log that the id is missing together with the milliseconds actually waited, because the id is passed on from there and its absence may matter later.

All messages go through logI, as the neighbouring ones do. The signatures of init and generateTraceTokenByApp stay as they are. The name doInit must also stay, because FeedbackProviderTest looks for a stack frame with that method name to know whether initialisation is still running.

A test should pin down three things. When doInit throws, for example because a mocked application fails on getString, the exception must not escape the coroutine and isInitialized() must remain false. When the content resolver throws a SecurityException on acquisition, generateTraceTokenByApp should return an empty string for a supported package that goes through the provider, assuming that a null bundle still leads to an empty token, which I have to check. When the call itself throws, the client must still be closed.

@@ -9,6 +9,7 @@
  */
 package com.obderel.feedback.otrace
 
+import android.content.ContentProviderClient
 import android.content.Context
 import android.os.Bundle
 import com.bytedance.common.utility.NetworkClient
@@ -80,11 +81,16 @@
     private var isInitialized = false
 
     /**
-     * Returns at once; isInitialized stays false until doInit runs to the end.
+     * Returns at once; isInitialized stays false until doInit runs to the end. An exception from
+     * doInit is logged and does not reach the thread's uncaught exception handler.
      */
     fun init(application: FeedbackApplication) {
         CoroutineScope(Dispatchers.IO).launch {
-            doInit(application)
+            try {
+                doInit(application)
+            } catch (e: Exception) {
+                logI("OTraceHelper", "init failed: ${e.stackTraceToString()}")
+            }
         }
     }
 
@@ -108,6 +114,11 @@
         ) {
             Thread.sleep(200)
             deviceId = MatrixTeaManager.getInstance().getDeviceId()
+        }
+
+        if (deviceId.isNullOrEmpty()) {
+            val waited = System.currentTimeMillis() - time
+            logI("OTraceHelper", "init, still no device id after $waited ms, continuing without it")
         }
 
         val account = OAccountManager.accountInfo()
@@ -214,6 +225,7 @@
     ): String {
         logI("OTraceHelper", "generateTraceTokenByApp, packageName: $packageName")
         if (!SUPPORT_LIST.contains(packageName)) {
+            logI("OTraceHelper", "generateTraceTokenByApp, unsupported package: $packageName")
             return ""
         }
         // 笔记/录音机直接使用本机 device id
@@ -247,44 +259,45 @@
     }
 
     /**
-     * Failures are logged and swallowed; if no provider is found the client is null, so no call is
-     * made.
+     * Failures are logged and swallowed by callProvider.
      */
     private fun tryLaunchProcess(context: Context, packageName: String) {
         logI("OTraceHelper", "tryLaunchProcess, packageName: $packageName")
-        val url = "$packageName.FeedbackSdkProvider"
-        val resolver = context.contentResolver
-        val client = resolver.acquireUnstableContentProviderClient(url)
-        try {
-            client?.call(METHOD_TRY_LAUNCH, null, null)
+        callProvider(context, packageName, METHOD_TRY_LAUNCH)
+    }
+
+    /**
+     * Calls method on the FeedbackSdkProvider of packageName. Returns null when the provider is
+     * absent, or when acquiring or calling it throws, and logs which of these happened. Null
+     * without such a log line is the provider's own answer. The client is closed in every case.
+     */
+    private fun callProvider(context: Context, packageName: String, method: String): Bundle? {
+        val authority = "$packageName.FeedbackSdkProvider"
+        var client: ContentProviderClient? = null
+        return try {
+            // Acquiring can throw as well, e.g. a SecurityException if access is denied.
+            client = context.contentResolver.acquireUnstableContentProviderClient(authority)
+            if (client == null) {
+                logI("OTraceHelper", "callProvider, no provider for $authority, $method not sent")
+            }
+            client?.call(method, null, null)
         } catch (e: Exception) {
-            logI("OTraceHelper", "tryLaunchProcess, call failed: $e")
+            logI("OTraceHelper", "callProvider, $method on $authority failed: $e")
+            null
         } finally {
             client?.close()
         }
     }
 
     /**
-     * Returns null when the provider is absent or the call throws; the client is closed in every
-     * case.
+     * Returns null when callProvider fails or the provider has no info to give.
      */
     private fun getAppInfo(
         context: Context,
         packageName: String
     ): Bundle? {
         logI("OTraceHelper", "getAppInfo, packageName: $packageName")
-        val url = "$packageName.FeedbackSdkProvider"
-        var bundle: Bundle?
-        val resolver = context.contentResolver
-        val client = resolver.acquireUnstableContentProviderClient(url)
-        bundle = try {
-            client?.call(METHOD_GET_APP_INFO, null, null)
-        } catch (e: Exception) {
-            logI("OTraceHelper", "getAppInfo, call failed: $e")
-            null
-        } finally {
-            client?.close()
-        }
+        val bundle = callProvider(context, packageName, METHOD_GET_APP_INFO)
         logI("OTraceHelper", "getAppInfo, bundle: $bundle")
         return bundle
     }
